Selecting a recharge amount currently refreshes the entire list. Any tap on a price, and any call to setSelectItem, rebinds every visible row and sets each row's price text again. That happens even though only two rows change: the one losing the highlight and the one gaining it. Setting the current selection again also triggers a full redraw. I want a selection change to refresh just those two rows and only restyle their highlight. Reselecting the current row should redraw nothing. Taps must still report the new position to the listener exactly as they do now.

The adapter keeps one integer, selectItem, as the highlighted position. It starts at -1, so no row matches. It changes in two ways. setSelectItem assigns it and calls notifyDataSetChanged. The click listener on rechargeTvPrice reads the row position from the item view's tag, returns early if that position is already selected, and otherwise assigns selectItem, calls notifyDataSetChanged and then reports through listener.onItem. In both paths every bound row goes through onBindViewHolder again, which sets the tag, sets the price text from rules and applies the selected or unselected styling.

That is more work than a selection change needs. Only two rows can look different afterwards: the previously selected one and the newly selected one. Every other row ends up exactly as it was. notifyDataSetChanged also tells RecyclerView that nothing about the data is known. Without stable ids it rebinds all attached holders and cannot animate anything. It is the right call in setRules, where the list really is replaced. It is the wrong call for moving a highlight.

The class header comment says plainly that each change redraws all rows. The behaviour is documented, then, not accidental, and the fix has to update that comment too.

My plan is to route both selection paths through one private method. It remembers the old position, returns false if the new position equals it, and otherwise stores the new one and notifies the two affected positions. The notification is notifyItemChanged with a payload object that marks the change as selection-only. The payload lets the row skip setText and only restyle itself. With the default item animator, a change that carries a payload is applied to the same holder instead of a crossfade between two holders, so the row does not flicker. The method's boolean result gives the click handler its early return and replaces the explicit equality check there.

Each position is notified only if it lies between 0 and getItemCount() minus one. This guard matters because -1 is a normal value here: it is the initial state, and the recharge screen calls setSelectItem(-1) before it sets the rules. Passing -1 to notifyItemChanged would be wrong. A stale index past the end of a shorter rules list must not be notified either. If a position is out of range there is no row to redraw, so skipping it loses nothing. The selection is still stored, just as before.

On the binding side, I split the styling into its own method, bindSelection, taken from the existing if/else block unchanged. The two-argument onBindViewHolder keeps setting the tag and the price text and then calls it. I also override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the selection payload, it falls back to the full bind. That way a plain notifyItemChanged, or any future payload, still gets a complete row. When only selection payloads are present, it sets the position tag and calls bindSelection, leaving the price text alone. Setting the tag again there is cheap and keeps the rule from the existing comment: every bind refreshes the tag. Positions do not shift under notifyItemChanged, so the tag would already be correct, but I would rather not depend on that.

I considered a lighter alternative: keep notifyDataSetChanged and only skip the call when the selection is unchanged. That would fix the redundant redraw but not the main cost, the full rebind on every real change. I also considered switching the click handler from the tag to getAdapterPosition. That is a separate concern, and the tag approach still works here: notifyItemChanged never moves rows, and setRules still does a full rebind that refreshes every tag.

Consider rules with four entries, selectItem at 1, and a tap on the price in row 3. Today selectItem becomes 3, notifyDataSetChanged rebinds all four rows, the price text is set four times, and onItem receives 3. Afterwards, selectItem becomes 3, notifyItemChanged(1, payload) and notifyItemChanged(3, payload) are posted, and only rows 1 and 3 pass through the payload bind. Row 1 hides its check icon and returns to 0xff181818. Row 3 shows the icon and switches to 0xffff1913. No price text is set. onItem still receives 3, and still after the notification, as it does today.

Another case is setSelectItem(-1) while selectItem is already -1, which is exactly what the recharge screen does on setup. Today that triggers notifyDataSetChanged. Afterwards the method sees no change and does nothing. setRules, which the screen calls right after, still does its own full notify, so the first display is unaffected. If row 2 is selected and setSelectItem(-1) is called, only row 2 is notified. The -1 side is skipped by the range guard.

Tapping the already selected row keeps its current meaning. changeSelection returns false, the handler returns, nothing is redrawn and the listener is not called. The comment above that early return remains accurate, so it stays.

setSelectItem keeps its public signature and still returns nothing. setOnSelecePriceListener, OnSelectPriceListener, setRules and both constructors are untouched, so the screen's calls compile and behave as before. The only difference a caller could notice is that redundant selection calls no longer redraw the list. setRules deliberately keeps notifyDataSetChanged and keeps whatever selectItem was. Deciding what a selection means after the rules are replaced is a different question from how a selection change is redrawn, and the screen already resets the selection itself before loading rules.

For tests, I would attach an AdapterDataObserver. The test should assert that moving the selection from 1 to 3 produces item-range-changed events for exactly positions 1 and 3, each carrying the payload, and no full change event. It should assert that setSelectItem with the current value produces no events at all. It should assert that setSelectItem(-1) from 2 notifies only 2. A bind-level test should confirm that a payload-only bind leaves the price text as it was while toggling the check icon's visibility and the text colour. A bind with an unfamiliar payload should still set the price text.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge rule amounts as a single-choice list. selectItem holds the highlighted position;
- * it changes through setSelectItem or a tap on a row's price, and each change redraws all rows.
+ * it changes through setSelectItem or a tap on a row's price. Each change redraws only the row that
+ * loses the highlight and the row that gains it, restyling them without setting their price again.
  * onBindViewHolder stores each row's position in its item view tag. This lets the tap handler, set
  * once per holder, read which row the holder now shows. A tap on a different row selects it and
  * then reports the new position through OnSelectPriceListener.
@@ -30,6 +31,12 @@
 public class RechargeAdt extends RecyclerView.Adapter<RechargeAdt.ViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * can restyle itself without setting its price text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no position, so every row starts unselected.
      */
     private int selectItem = -1;
@@ -49,8 +56,29 @@
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
-        notifyDataSetChanged();
+        changeSelection(selectItem);
+    }
+
+    /**
+     * Moves the highlight to newItem and refreshes only the row that loses it and the row that
+     * gains it. Returns false when newItem is already selected, in which case nothing is redrawn.
+     */
+    private boolean changeSelection(int newItem) {
+        int oldItem = selectItem;
+        if (oldItem == newItem) return false;
+        selectItem = newItem;
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(newItem);
+        return true;
+    }
+
+    /**
+     * Positions outside the current rules, such as -1, have no row to redraw and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,6 +92,28 @@
         // while its click listener stays the same.
         holder.itemView.setTag(R.id.tag_item_id, position);
         holder.rechargeTvPrice.setText(rules.get(position).getRecharge_amounts() + x.app().getString(R.string.yuan));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row and keeps its price text;
+        // any other bind, including one with no payload, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setTag(R.id.tag_item_id, position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Unselected rows hide the check icon and use one fixed ARGB text colour; the selected row
         // shows the icon and uses another.
         if (selectItem != position) {
@@ -110,9 +160,7 @@
                     int tag = (int) itemView.getTag(R.id.tag_item_id);
                     // Tapping the row that is already selected changes nothing and does not notify
                     // the listener.
-                    if (selectItem == tag) return;
-                    selectItem = tag;
-                    notifyDataSetChanged();
+                    if (!changeSelection(tag)) return;
                     if (listener != null) {
                         listener.onItem(selectItem);
                     }
